A successful login may carry history access: a history API key, which can be null, and a list of history server addresses, which can be empty. Each consumer has to work out on its own whether history is usable, and which address to try first or next after a failed connection. The login result should answer both questions itself, so every consumer applies the same rule.

The class holds the login outcome. historyApiKey and historyTimestamp are the only fields the constructor leaves unchecked, so both may be null. historyServerAddresses is checked for null but not for size, so it may be empty. The login screen probably receives historyApiKey and historyServerAddresses as raw values. It must then repeat the null check, the emptiness check and the address-picking logic wherever history is opened. That work belongs with the data, because this class is the one that knows which of its fields are optional.

I want two small queries next to the existing getters. The first, hasHistoryAccess, is true only when historyApiKey is non-null and non-empty and the address list has at least one entry. I leave historyTimestamp out of it. A missing timestamp does not stop a client from connecting, and the class treats it as independent optional metadata. I also do not trim or judge the address strings. The list is stored exactly as it arrives, and filtering here would make hasHistoryAccess disagree with the address picker.

The second, historyServerAddressFor(int attempt), returns the address for a given connection attempt and wraps around the list. A caller can fail over by incrementing a counter and does not need to track indexes against the list size. I considered a plain "first address" accessor. It does not help the retry case, and attempt 0 already gives the first address. An empty list returns null instead of throwing, which fits the nullable style of the other optional history getters. A negative attempt maps to index 0, which avoids the negative result that Java's % gives for negative operands.

Some examples with addresses ["a", "b"]: attempt 0 gives "a", attempt 3 gives index 3 % 2 = 1, so "b", and attempt -1 gives "a". With an empty list every attempt gives null. For hasHistoryAccess, historyApiKey null returns false, and historyApiKey "k" with an empty list also returns false. Key "k" with ["a"] returns true. Today no such answers exist, and a caller indexing the list directly would throw IndexOutOfBoundsException on an empty list.

Nothing else changes. Neither method is a field, so the constructor, equals, hashCode and toString keep covering the same nine fields, and the class doc stays accurate. Existing callers keep using the getters exactly as before. A test should cover both methods with a null key, an empty key, an empty list, wrap-around past the end, and a negative attempt. It should also check that hasHistoryAccess ignores historyTimestamp.

@@ -58,6 +58,15 @@
         return this.historyServerAddresses;
     }
 
+    /**
+     * True when history can be used: historyApiKey is present and non-empty and at least one
+     * history server address is listed. historyTimestamp is optional and not considered.
+     */
+    public final boolean hasHistoryAccess() {
+        String historyKey = this.historyApiKey;
+        return historyKey != null && !historyKey.isEmpty() && !this.historyServerAddresses.isEmpty();
+    }
+
     public final String getHistoryTimestamp() {
         return this.historyTimestamp;
     }
@@ -80,6 +89,20 @@
 
     public final boolean isUpdateRequired() {
         return this.updateRequired;
+    }
+
+    /**
+     * Returns the history server address to use for the given connection attempt, cycling
+     * through the list so callers can fail over by incrementing attempt. A negative attempt is
+     * treated as the first one. Returns null when no address is listed.
+     */
+    public final String historyServerAddressFor(int attempt) {
+        int size = this.historyServerAddresses.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = attempt < 0 ? 0 : attempt % size;
+        return this.historyServerAddresses.get(index);
     }
 
     public boolean equals(Object obj) {
